A history filter that names only accounts of types sweeps do not support can never match a sweep. Today countTotal and getLatest still request a refresh of every sweeps page for such a filter, and all six list and count calls still query the database. They should answer it at once with zero or an empty list, as they already do for a state other than SETTLED, with no network request or query. The rules for what a filter selects should also live in one place instead of being repeated in each call. Every other filter must keep its results and its refresh behaviour.

The comment in countTotal says that it returns before refresh, so a filter that lists nothing never starts a fetch. That holds only for the state. The guard, listsNone, looks at filter.state and nothing else, so it misses the second way in which a filter can rule out every sweep, namely through its accounts.

The account part of the filter is worked out later, in the arguments of the dao call. There, isFilteringByAccountNumber and getSupportedAccountNumbers are both given supportedBrokerageAccountTypes. If the user narrows the history to an account whose type is outside that set, I expect the first to give true and the second to give an empty collection. By then countTotal and getLatest have already called refresh(false), which requests all pages when they are stale.

Take a filter with a null state, filterByAccount resolving to true and accountNumbers resolving to empty. Under the present lines listsNone gives false, countTotal calls refresh(false), and dao.countTotal runs with true and the empty collection. The count is probably 0, because no account number can be in an empty collection. So the caller gets the right number, but pays for a possible fetch of all pages and for a query whose answer was known beforehand. With the new lines the same filter gives flowOf(0) before either step.

The wasted fetch is the main cost, and it affects only countTotal and getLatest, since the anchored queries never refresh. Those four still run a query for nothing, however, and I want all six calls to agree on which filters are empty. If only the two refreshing calls had the wider check, a reader would have to work out why the others differ.

The smallest fix would be to extend listsNone with the account condition. I decide against it because the two account helpers would then be evaluated once in the guard and again in the dao arguments. The same four filter arguments are also already written out six times, so the guard and the arguments could drift apart. The emptiness check needs exactly the values that the dao receives, so it should be made on those values.

I therefore resolve the filter once into a small private class, SweepScope, which holds since, until, filterByAccount and accountNumbers. It is an inner class because it needs supportedBrokerageAccountTypes from the surrounding callbacks object, and Kotlin allows inner classes inside an object expression. Its properties take their types from the filter's own members, so they are passed to the dao with the same types as today.

The function scopeOf returns that scope, or null when no sweep can match. Each query starts with an elvis return, giving flowOf(0) for the counts and flowOf(emptyList()) for the lists. This is better than a boolean guard because a query cannot reach since or accountNumbers without first dealing with the null. A seventh query written later would get both checks simply by needing the values.

The condition on accounts has to be read carefully. An empty accountNumbers alone must not mean that nothing is listed, because a filter without any account restriction may well resolve to an empty collection together with filterByAccount set to false. That is the ordinary history of all accounts, and treating it as empty would hide every sweep. So matchesNoAccount is true only when filterByAccount is true and accountNumbers is empty.

A filter that mixes supported and unsupported accounts also keeps its behaviour. If it names two accounts and only one has a supported type, accountNumbers should hold that one number, so the collection is not empty and the scope is returned. The refresh and the query then run with the same values as now.

The state rule moves into scopeOf unchanged. A null state puts no limit on the sweeps, SETTLED lists them, and any other state gives null. I keep this check ahead of the construction of SweepScope, so the account helpers are still not called for a state that already rules everything out. A filter with a state other than SETTLED gives flowOf(0) from countTotal both before and after.

There is one small difference in the shape of the result. The flow from the dao probably stays open and emits again when the sweep table changes, while flowOf emits its single value and completes. For a filter that can match no sweep, no later write could change the answer, so nothing is lost. The state check already returns flows of that shape, so collectors of these callbacks have to cope with a completed flow today.

The filter is an argument of each call, and its accounts are resolved when the call is made, both now and afterwards. If the user picks another account, the history presumably calls again with a new filter, and that call resolves its own scope. Nothing is kept between calls, so an empty answer for one filter cannot leak into the next. The order in countTotal and getLatest also stays as it is, with the check first, then refresh(false), then the dao.

Several comments have to follow the code. The one at the top of the file says that the calls check only the filter's state, which would no longer be the full rule, so it now names the account case too. The remark that the filter's before is the dao's until moves to SweepScope, where that mapping now happens. The comment in get that speaks of the same state check becomes one about the same scope check. The comment in countTotal about never starting a fetch can stay word for word, because it becomes true for the account case as well.

A test should use a fake API and dao and pass a filter limited to an unsupported account. It should pin that countTotal emits 0, that getLatest emits an empty list, and that neither the API nor the dao is touched. The four anchored calls need the same check against the dao. Two contrasting cases matter just as much: a filter with no account restriction must still refresh and query, and a filter mixing account types must pass only the supported numbers on. A last case with a state other than SETTLED guards the rule that exists today.

@@ -2,9 +2,9 @@
  * Keeps the user's sweeps in the McDuckling database and answers the history's queries from there.
  * A PaginatedEndpoint keyed by Unit fetches the pages by cursor and writes each page through the
  * dao. The transaction loader, countTotal and getLatest request a non-forced refresh of all pages
- * before reading; the anchored queries only read. Every list and count call first checks the
- * filter's state: a state other than SETTLED gives an empty result without touching the network or
- * the dao.
+ * before reading; the anchored queries only read. Every list and count call first resolves the
+ * filter into a scope. A state other than SETTLED, or an account filter that leaves no supported
+ * account, has no scope and gives an empty result without touching the network or the dao.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -105,88 +105,108 @@
 
         override fun refresh(force: Boolean) = this@SweepStore.refresh(force)
 
-        // A null state puts no limit on state, so sweeps are listed just as with SETTLED.
-        private fun listsNone(filter: HistoryLoader.Filter) =
-            filter.state != null && filter.state != HistoryEvent.State.SETTLED
+        /**
+         * The sweeps a filter asks for, in the dao's terms. The filter's before is the dao's until, and both
+         * ends of the window go straight through; the accounts are cut down to the supported types.
+         */
+        private inner class SweepScope(filter: HistoryLoader.Filter) {
+            val since = filter.since
+            val until = filter.before
+            val filterByAccount = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes)
+            val accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes)
+
+            // Without an account filter every account counts, so an empty accountNumbers alone
+            // does not rule the sweeps out.
+            val matchesNoAccount = filterByAccount && accountNumbers.isEmpty()
+        }
+
+        /**
+         * Resolves the filter for a query, or gives null when no sweep can match it: the query then
+         * answers with an empty result of its own kind.
+         */
+        private fun scopeOf(filter: HistoryLoader.Filter): SweepScope? {
+            // A null state puts no limit on state, so sweeps are listed just as with SETTLED.
+            if (filter.state != null && filter.state != HistoryEvent.State.SETTLED) return null
+            return SweepScope(filter).takeUnless { it.matchesNoAccount }
+        }
 
         override fun countTotal(filter: HistoryLoader.Filter): Flow<Int?> {
             // Returns before refresh, so a filter that lists nothing never starts a fetch.
-            if (listsNone(filter)) return flowOf(0)
+            val scope = scopeOf(filter) ?: return flowOf(0)
             refresh(false)
-            // The filter's before is the dao's until; both ends of the window go straight through.
             return dao.countTotal(
-                since = filter.since,
-                until = filter.before,
-                filterByAccount = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                since = scope.since,
+                until = scope.until,
+                filterByAccount = scope.filterByAccount,
+                accountNumbers = scope.accountNumbers,
             )
         }
 
         override fun countLater(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID): Flow<Int?> {
-            if (listsNone(filter)) return flowOf(0)
+            val scope = scopeOf(filter) ?: return flowOf(0)
             // No refresh here: anchored queries read only the stored sweeps, anchored on the row's
             // pay timestamp and id.
             return dao.countLater(
-                since = filter.since,
-                until = filter.before,
-                payTimestamp = timestamp,
-                id = id,
-                filterByAccount = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                since = scope.since,
+                until = scope.until,
+                payTimestamp = timestamp,
+                id = id,
+                filterByAccount = scope.filterByAccount,
+                accountNumbers = scope.accountNumbers,
             )
         }
 
         override fun getLatest(filter: HistoryLoader.Filter, limit: Int): Flow<List<Sweep>> {
-            if (listsNone(filter)) return flowOf(emptyList())
+            val scope = scopeOf(filter) ?: return flowOf(emptyList())
             refresh(false)
             // One table answers, so limit goes straight to the dao with no merge or re-sort.
             return dao.getLatest(
-                since = filter.since,
-                until = filter.before,
+                since = scope.since,
+                until = scope.until,
                 limit = limit,
-                filterByAccount = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                filterByAccount = scope.filterByAccount,
+                accountNumbers = scope.accountNumbers,
             )
         }
 
         override fun get(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID): Flow<List<Sweep>> {
-            // Same state check as the counts, giving an empty list instead of 0.
-            if (listsNone(filter)) return flowOf(emptyList())
+            // Same scope check as the counts, giving an empty list instead of 0.
+            val scope = scopeOf(filter) ?: return flowOf(emptyList())
             return dao.get(
-                since = filter.since,
-                until = filter.before,
-                payTimestamp = timestamp,
-                id = id,
-                filterByAccount = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                since = scope.since,
+                until = scope.until,
+                payTimestamp = timestamp,
+                id = id,
+                filterByAccount = scope.filterByAccount,
+                accountNumbers = scope.accountNumbers,
             )
         }
 
         override fun getEarlier(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID, limit: Int): Flow<List<Sweep>> {
-            if (listsNone(filter)) return flowOf(emptyList())
+            val scope = scopeOf(filter) ?: return flowOf(emptyList())
             // Rows before the anchor, up to limit; ordering is left to the dao query.
             return dao.getEarlier(
-                since = filter.since,
-                until = filter.before,
+                since = scope.since,
+                until = scope.until,
                 payTimestamp = timestamp,
                 id = id,
                 limit = limit,
-                filterByAccount = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                filterByAccount = scope.filterByAccount,
+                accountNumbers = scope.accountNumbers,
             )
         }
 
         override fun getLater(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID, limit: Int): Flow<List<Sweep>> {
-            if (listsNone(filter)) return flowOf(emptyList())
+            val scope = scopeOf(filter) ?: return flowOf(emptyList())
             // Rows after the anchor, up to limit, in the order the dao returns them.
             return dao.getLater(
-                since = filter.since,
-                until = filter.before,
+                since = scope.since,
+                until = scope.until,
                 payTimestamp = timestamp,
                 id = id,
                 limit = limit,
-                filterByAccount = filter.isFilteringByAccountNumber(supportedBrokerageAccountTypes),
-                accountNumbers = filter.getSupportedAccountNumbers(supportedBrokerageAccountTypes),
+                filterByAccount = scope.filterByAccount,
+                accountNumbers = scope.accountNumbers,
             )
         }
     }
